The blog list adapter creates AdMob banners for ad rows but never manages their lifecycle. When the host screen goes to the background, the banners are not paused. When the screen is torn down, they are not destroyed. When a recycled ad row is rebuilt for another item, the old banner is detached but left alive.

The fragment and activity that host the list need a way to pause, resume and destroy every banner along with their own lifecycle. A replaced banner should also be destroyed as soon as it is replaced. Without this, ads keep refreshing off-screen and hold resources longer than they should.

Today the ad branch of onBindViewHolder builds a new AdView whenever the holder's adRootView tag is not the current list entry. It sets the tag first, calls removeAllViews on the root, creates the AdView with the "ADMOBBANNER" unit id and LARGE_BANNER size, adds it to the root and calls loadAd. That is all it does with the banner. Nothing keeps a reference to it afterwards: the local mAdView goes out of scope, and the only thing still holding it is the LinearLayout it was added to. The adapter has no pause, resume or destroy of its own, and the holder class has only the root view field.

The Mobile Ads SDK expects the owner of an AdView to forward the host's onPause, onResume and onDestroy to it. A banner probably keeps a web view and a refresh timer alive, so an unpaused banner keeps working while the screen is in the background. One that is never destroyed holds on to those resources until the garbage collector happens to reach it.

The removeAllViews call makes this worse for recycled holders. When a holder that showed the banner for one ad entry is rebound to a different ad entry, the old AdView is pulled out of the layout and dropped without destroy. That happens on every such rebind during a long scroll.

Two screens build this adapter today: CategoryPostFragment and SearchTstoryActivity. Both pass five constructor arguments. They are the natural places to drive the banners' lifecycle, but the adapter gives them nothing to call.

I want three public methods they can call by name: pauseAds, resumeAds and destroyAds. The adapter also has to remember every banner it has built and not yet destroyed. A plain ArrayList of AdView is enough, and ArrayList is already imported.

I considered hooking onViewDetachedFromWindow and onViewAttachedToWindow to pause and resume each banner as it scrolls out and in. That does not answer the real problem, which is the host going to the background while the banners are on screen, and it would fight with explicit pause calls. I also considered destroying the banner in onViewRecycled. But the existing tag check deliberately keeps a holder's banner when the same holder is rebound to the same entry. Destroying on recycle would mean clearing the tag too, and then a new ad request would go out every time a row is recycled. I keep the once-per-item-and-holder behaviour as it is. I only destroy a banner at the moment the holder is actually rebuilt for a different entry, and in destroyAds.

For the holder, I give AdViewHolder an adView field pointing at the banner currently placed in its root. In the rebuild path, if that field is set, I remove the banner from the tracked list and call destroy on it, then null the field before removeAllViews runs.

I register the new AdView in the holder and in the list right after constructing it, before setAdUnitId, setAdSize and loadAd. This matters because the surrounding try swallows exceptions and the tag is already set. If one of those later calls throws, the half-built banner is still tracked and gets destroyed on the next rebuild or in destroyAds, instead of escaping the bookkeeping.

Pausing needs a bit of state, because a banner may be built while the adapter is paused, for example during a layout pass before the host resumes. I keep an adsPaused flag. pauseAds sets it and pauses every tracked banner, and resumeAds clears it and resumes them. A banner built while the flag is set is paused right after loadAd, so the next resumeAds brings it back with the rest.

destroyAds needs a similar adsDestroyed flag. After the host is torn down, a late bind should not start a fresh ad request that nobody will ever destroy. So the ad branch now only runs when the holder is an AdViewHolder and adsDestroyed is false. destroyAds sets the flag, and for each tracked banner it removes the banner from its parent when that parent is a ViewGroup, then calls destroy. Finally it clears the list. Removing the view means a stale, destroyed banner does not stay in a row that might still be drawn. The parent check keeps a banner that never made it into a layout from causing a NullPointerException.

A few edge cases follow from this design. Because destroyAds empties the list, resumeAds or pauseAds after it simply loop over nothing. Ad rows bound after destroyAds keep their tag from before and stay empty.

A holder's adView field can still point at a banner destroyAds already destroyed. That does not matter, because with adsDestroyed set the rebuild path that reads the field never runs again.

If RecyclerView discards a holder outright, its banner stays in the list until the next destroyAds. That is a bounded cost and is released at the latest when the host calls destroyAds. If the host never calls the new methods, behaviour is the same as today, apart from a replaced banner now being destroyed instead of merely detached.

As an example under the present lines, take a list with ad entries at positions 2 and 12, and a single AdViewHolder that serves both as the user scrolls down. Binding position 2 creates banner A in the holder. Binding position 12 later removes A from the layout and creates banner B. A is never paused or destroyed. When the user presses home, B keeps refreshing.

Under the new lines, binding position 12 finds A in the holder's adView field, removes it from the tracked list and destroys it, so the list then holds only B. If the host then calls pauseAds, B is paused and adsPaused is true. Rebinding the same holder to position 12 leaves B alone, as before, because the tag still matches.

A second example: destroyAds is called while banner B sits in the holder. B is removed from its LinearLayout and destroyed, and the list becomes empty. A later bind of position 2 to any AdViewHolder skips the ad branch entirely and sends no request.

Nothing a current caller relies on changes. The constructor, BlogItemClickListener, GsonObject, getItemViewType and the other holders are untouched. Both hosts compile as they are; wiring the new methods into their onPause, onResume and onDestroy (or onDestroyView for the fragment) is a separate step in those files.

The header comment describing the adapter should also mention that built banners are tracked and follow the host's lifecycle. The comment above removeAllViews needs rewording, since a replaced banner is now destroyed as well as cleared.

A test should pin down the main guarantees. After binding two different ad entries to one holder, only the second banner is tracked and the first has been destroyed. pauseAds followed by binding a new ad entry leaves the new banner paused. After destroyAds the tracked list is empty, banners are detached from their roots, and a further bind of an ad position adds no child to the holder's root.

@@ -5,7 +5,9 @@
  * BlogViewHolder otherwise. onBindViewHolder then fills each holder by its class: texts and
  * thumbnail plus a like icon read from the database manager, spacer views chosen by position
  * parity, or an AdMob banner built once per item. Every click listener reports the tapped view,
- * its adapter position and the entry to one BlogItemClickListener.
+ * its adapter position and the entry to one BlogItemClickListener. Banners it builds are tracked
+ * so the host can pause, resume and destroy them with its own lifecycle through pauseAds,
+ * resumeAds and destroyAds.
  */
 package com.blog.base.adapter;
 
@@ -58,6 +60,20 @@
      * falls back to recycler_bloglist1.
      */
     private String listStyle;
+    /**
+     * Every banner built by onBindViewHolder and not yet destroyed, so pauseAds, resumeAds and
+     * destroyAds can reach the AdViews held by holders, whether on screen or in the recycled pool.
+     */
+    private ArrayList<AdView> adViews = new ArrayList<AdView>();
+    /**
+     * Set by pauseAds and cleared by resumeAds; a banner built while it is set is paused right
+     * after its request is sent.
+     */
+    private boolean adsPaused = false;
+    /**
+     * Set by destroyAds; from then on ad rows are left without building any banner.
+     */
+    private boolean adsDestroyed = false;
 
     /**
      * The same callback serves row, share and like taps, so an implementation tells them apart by
@@ -86,6 +102,43 @@
         } catch (Exception e) {
             return null;
         }
+    }
+
+    /**
+     * Pauses every banner this adapter has built. Meant to be called from the host's onPause so
+     * the banners stop refreshing while the screen is not visible.
+     */
+    public void pauseAds() {
+        adsPaused = true;
+        for (AdView adView : adViews) {
+            adView.pause();
+        }
+    }
+
+    /**
+     * Resumes the banners paused by pauseAds. Meant to be called from the host's onResume.
+     */
+    public void resumeAds() {
+        adsPaused = false;
+        for (AdView adView : adViews) {
+            adView.resume();
+        }
+    }
+
+    /**
+     * Removes every banner from its holder and destroys it. Meant to be called from the host's
+     * onDestroy or onDestroyView; afterwards the adapter builds no further banners and ad rows
+     * stay empty.
+     */
+    public void destroyAds() {
+        adsDestroyed = true;
+        for (AdView adView : adViews) {
+            if (adView.getParent() instanceof ViewGroup) {
+                ((ViewGroup) adView.getParent()).removeView(adView);
+            }
+            adView.destroy();
+        }
+        adViews.clear();
     }
 
     @Override
@@ -156,7 +209,8 @@
                 ((ThreeImageHolder) viewHolder).rightView.setVisibility(View.VISIBLE);
             }
         }
-        if (viewHolder instanceof AdViewHolder) {
+        // Once destroyAds has run, ad rows are left empty and no new request is sent.
+        if (viewHolder instanceof AdViewHolder && !adsDestroyed) {
             AdViewHolder adViewHolder = (AdViewHolder) viewHolder;
             try {
                 // The root view's tag names the item whose ad it holds, so an ad is built once per
@@ -166,10 +220,18 @@
                     // marked and is not retried.
                     adViewHolder.adRootView.setTag(blogList.get(position));
 
-                    // A recycled holder may still hold the banner of an earlier item, so it is
-                    // cleared before the new AdView is added.
+                    // A recycled holder may still hold the banner of an earlier item, so that
+                    // banner is destroyed and cleared before the new AdView is added.
+                    if (adViewHolder.adView != null) {
+                        adViews.remove(adViewHolder.adView);
+                        adViewHolder.adView.destroy();
+                        adViewHolder.adView = null;
+                    }
                     adViewHolder.adRootView.removeAllViews();
                     AdView mAdView = new AdView(context);
+                    // Tracked at once, so a banner whose setup throws is still destroyed later.
+                    adViewHolder.adView = mAdView;
+                    adViews.add(mAdView);
                     AdRequest adRequest = new AdRequest.Builder().build();
                     // The ad unit id is read through BlogUtils.getBlogInfo under the key
                     // "ADMOBBANNER".
@@ -178,6 +240,10 @@
                     adViewHolder.adRootView.addView(mAdView);
                     // The request is sent only after the AdView is in the holder's layout.
                     mAdView.loadAd(adRequest);
+                    // A banner built while the host is paused follows the others until resumeAds.
+                    if (adsPaused) {
+                        mAdView.pause();
+                    }
                 }
             } catch (Exception e) {
             }
@@ -259,6 +325,10 @@
      */
     private class AdViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout adRootView;
+        /**
+         * The banner currently placed in adRootView, or null before the first build.
+         */
+        private AdView adView;
 
         public AdViewHolder(View v) {
             super(v);
